Picking a play mode by tapping one of the two radio buttons directly behaves differently from tapping its row. A row tap shows the toast and sends the "setting_h2b" or "setting_b2h" statistics event. A button tap shows only the toast, so those mode changes never reach the statistics.

The two paths also track "the current mode" separately. After a row tap, tapping the already-selected button shows the toast a second time even though nothing changed.

Wanted: whichever of the four controls the user taps, a real mode change gives exactly one toast and one report, and a tap that changes nothing gives neither.

Today the fragment has two independent ways to react to a user choosing a mode. The row click listeners on `baselineLayout` and `highlineLayout` test `highlineMode` before they check the button. If the mode is about to change, they show the toast and call `reportEvent` with "setting_h2b" or "setting_b2h". The click listeners on `highlineButton` and `baselineButton` compare `selectedId` with their own id, show the toast, and update `selectedId`, but they never call `reportEvent`. So the statistics only see switches that were made by tapping a row.

The two paths also disagree about state. The row listeners never touch `selectedId`, and the button listeners rely only on it.

Here is a concrete run under the present lines. The stored mode is highline, so `onActivityCreated` sets `selectedId` to the highline button id and checks that button. The user taps the baseline row: `highlineMode` is true, so the baseline toast shows and "setting_h2b" is reported. Then `baselineButton.setChecked(true)` fires `checkListener`, which stores false, but `selectedId` still holds the highline id. The user then taps the baseline button itself. It is already checked, so nothing toggles, but its onClick sees `selectedId` differ from the baseline id and shows the baseline toast again.

A second run: the stored mode is highline and the user taps the baseline button directly. The button toggles, `checkListener` stores false, and onClick shows the toast and moves `selectedId`, but no report is sent.

I want one routine that all four click listeners go through. It takes the target button, compares its id with `selectedId`, and only on a difference shows the matching toast, reports the matching event and moves `selectedId`. Then it calls `setChecked(true)` on the target so `checkListener` stores the mode.

The comparison has to use `selectedId`, not `highlineMode`. When a RadioButton is clicked directly, the button is already checked by the time its onClick runs. `checkListener` has therefore already set `highlineMode` to the new value, so a test on `highlineMode` in the button path would never see a change. That is why the button path has to use `selectedId`. The row path can use `selectedId` just as well, as long as every path keeps it current. So I make `selectedId` the single record of the mode the user last confirmed.

For a direct button tap the final `setChecked(true)` is a no-op because the button is already checked, so `checkListener` is not fired twice. For a row tap it does what the row listeners do today. The toast and report still come before the check, in the same order as now.

I considered having `checkListener` itself do the toast and report, since it sees every change. But `onActivityCreated` calls `typeGroup.check` to restore the stored mode, and that call goes through the same listener. A listener-based report would need an extra guard to avoid toasting and reporting on every screen open. It would also tie reporting to how the group is driven rather than to what the user tapped. Keeping the decision in the click path and leaving `checkListener` as the pure persistence step is smaller and keeps the write-on-every-change behaviour exactly as it is.

`highlineMode` stays. `checkListener` still uses it as the value written under `SettingsPrefs.mobileCanPlayHighlineKey`, and `onActivityCreated` still loads it. After the change the row listeners no longer read it, but it still tracks the same mode as `selectedId`. Every checked change now comes from `onActivityCreated`, which sets both, from the shared routine, which moves `selectedId` and then checks the button that updates `highlineMode`, or from a direct button tap, whose onClick then runs the shared routine to move `selectedId`. The group is never cleared here, so the -1 case in `checkListener` does not arise from this change. The event strings "setting_h2b" and "setting_b2h" are unchanged, and so are `reportEvent` and `buildParams`, so the server sees the same values, just also for button taps.

With the new lines, the first run shows the toast and reports "setting_h2b" on the row tap, and also moves `selectedId` to the baseline id. The following tap on the baseline button finds `selectedId` equal to the baseline id and does nothing. In the second run, the direct baseline button tap shows the toast, reports "setting_h2b" and moves `selectedId`. Tapping the highline row afterwards shows the highline toast and reports "setting_b2h". Tapping the row of the mode already selected, for example the baseline row while in baseline, still only re-checks the button, as now.

The comments need to follow. The header comment says only a row click reports; it should say a tap on a row or either button does. The javadoc on `selectedId` describes it as belonging to the buttons' own handlers and should describe it as the mode every click path last confirmed. The per-listener comments that explain testing `highlineMode` before checking no longer apply and go away with the bodies they describe. The construction in `SettingFragment` is untouched because nothing public changes.

A test should pin down a few cases. There should be exactly one toast and one report for each real switch, whether it starts from a row or a button. There should be no toast or report for a repeat tap on the current mode through either control, including the row-then-button sequence above. And the stored flag should still follow the checked button after each tap.

@@ -3,7 +3,8 @@
  * preference under SettingsPrefs.mobileCanPlayHighlineKey. onCreateView wires up the two row
  * layouts, the radio group and its two buttons. onActivityCreated reads the stored flag and checks
  * the matching button. The group's listener writes the flag on every checked change. A click on a
- * row shows a toast and reports a statistics event only when the mode actually changes. Each
+ * row or on either button shows a toast and reports a statistics event only when the mode
+ * actually changes. Each
  * report goes to a URL from StatReporter and is sent by a RequestTask on a new thread.
  */
 package tv.pps.tpad.moresets;
@@ -36,8 +37,8 @@
 	private RadioGroup typeGroup;
 
 	/**
-	 * Id of the button the buttons' own click handlers last treated as selected; a direct button
-	 * click shows a toast only when it differs.
+	 * Id of the button for the mode the user last confirmed, through a row or a button. Every
+	 * click path compares against it, so a toast and a report happen only when it differs.
 	 */
 	private int selectedId;
 
@@ -96,31 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is tested before the button is checked. Leaving highline therefore
-				// toasts and reports "setting_h2b", while clicking this row when already in
-				// baseline only re-checks the button.
-				if (highlineMode == true) {
-					Toast.makeText(getActivity(), R.string.setting_baseline_toast,
-							Toast.LENGTH_SHORT).show();
-					reportEvent("setting_h2b");
-				}
-				// Checking the button fires checkListener, which sets highlineMode to false and
-				// stores it.
-				baselineButton.setChecked(true);
+				chooseMode(baselineButton);
 			}
 		});
 		highlineLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the baseline row: leaving baseline toasts and reports "setting_b2h",
-				// and checking the button then stores true.
-				if (highlineMode == false) {
-					Toast.makeText(getActivity(), R.string.setting_highline_toast,
-							Toast.LENGTH_SHORT).show();
-					reportEvent("setting_b2h");
-				}
-				highlineButton.setChecked(true);
+				chooseMode(highlineButton);
 			}
 		});
 		typeGroup.setOnCheckedChangeListener(checkListener);
@@ -129,26 +113,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Direct button clicks only compare and update selectedId; they show a toast but
-				// send no report.
-				if (selectedId != highlineButton.getId()) {
-					Toast.makeText(getActivity(),
-							R.string.setting_highline_toast, Toast.LENGTH_SHORT)
-							.show();
-					selectedId = highlineButton.getId();
-				}
+				// The button is already checked here and checkListener has stored the new
+				// mode, so chooseMode compares against selectedId rather than highlineMode.
+				chooseMode(highlineButton);
 			}
 		});
 		baselineButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectedId != baselineButton.getId()) {
-					Toast.makeText(getActivity(),
-							R.string.setting_baseline_toast, Toast.LENGTH_SHORT)
-							.show();
-					selectedId = baselineButton.getId();
-				}
+				chooseMode(baselineButton);
 			}
 		});
 		highlineButton.setFocusable(true);
@@ -178,6 +152,29 @@
 		return true;
 	}
 
+	/**
+	 * Common path for a tap on either row or either button. When target differs from selectedId
+	 * the mode really changes: the matching toast is shown and "setting_b2h" or "setting_h2b" is
+	 * reported. The target button is then checked, which lets checkListener store the mode; after
+	 * a direct button tap it is already checked and setChecked does nothing.
+	 */
+	private void chooseMode(RadioButton target) {
+		int targetId = target.getId();
+		if (selectedId != targetId) {
+			if (targetId == highlineButton.getId()) {
+				Toast.makeText(getActivity(), R.string.setting_highline_toast,
+						Toast.LENGTH_SHORT).show();
+				reportEvent("setting_b2h");
+			} else {
+				Toast.makeText(getActivity(), R.string.setting_baseline_toast,
+						Toast.LENGTH_SHORT).show();
+				reportEvent("setting_h2b");
+			}
+			selectedId = targetId;
+		}
+		target.setChecked(true);
+	}
+
 	/* 上报事件 */
 	public void reportEvent(String value) {
 		// Nothing is sent when either the report URL or the built parameters are null.
